The passenger grid widget repeats itself in ways that make it harder to maintain. All three constructors create the same three passenger lists by hand. The selected and focused lists are pruned by two copies of the same index-juggling loop, which needs a long comment just to show it is correct. The row-building method also mixes divider and row inflation in with per-passenger binding. The aim is to remove this duplication and make the rebuild loop easy to read, with no change in behaviour for callers: same lists, same selection, same layout.

The widget has three constructors. Each one creates mAllPassengers, mSelectedPassengers and mFocusedPassengers as new ArrayLists and then calls init(context). Those three lines are copied word for word in all three constructors. Every constructor already funnels into init, so init is the natural home for this shared setup. If the lines stay where they are, a fourth list or a renamed field has to be updated in three places, and missing one leaves that constructor with a null list.

Moving the three allocations to the top of init keeps the order exactly as it is. The lists are still created before setOrientation, before the background is set and before the inflater is fetched, because they now run first inside init instead of just before it. Nothing in init reads the lists, so the order within init hardly matters. Still, putting them first makes the constructors' effect identical to what they do now. The comment in init about the inflater needing init to run before setPassengers stays true.

The second duplication is in setPassengers. After the new list is stored, there are two loops, one over mSelectedPassengers and one over mFocusedPassengers. Each walks the list with a manual index, removes the entry at i when mAllPassengers.contains(p) is false, and otherwise advances i. The preceding comment has to explain why the index only moves on when nothing was removed. That is a sign the code is more intricate than the job it does.

That job is exactly what List.retainAll describes: keep only the elements that the other collection contains. For an ArrayList, retainAll removes each element for which the argument's contains returns false and keeps the survivors in their original order. That is the same equality test and the same order the hand-written loops give. Both lists are changed in place, which matters here. The picker view that owns this grid calls getSelectedPassengers() and then add() on the result, so it holds the very same list object, and that object must survive pruning. retainAll does not replace the list, so that contract holds.

Take the example from the old comment. The selection is [A,B,C] and the new passenger list has A and C but not B. The old loop checks A at index 0 and keeps it, removes B at index 1, then finds C at index 1 and keeps it, leaving [A,C]. retainAll(mAllPassengers) keeps A, drops B and keeps C, also leaving [A,C]. If the selection holds A twice and A is still present, both copies survive under either form. If the focused list is empty, both forms do nothing. mAllPassengers is never null at that point, because the null case was replaced by an empty list just above, so retainAll cannot throw on a null argument.

I considered a small private helper that takes a list and prunes it. That would still be a named wrapper around a single standard call. Two direct retainAll calls with a short comment on the equality semantics say the same thing more plainly. The later comment about clearSelected, which says it runs after pruning, stays accurate.

The third area is addPassengersToView. Inside the passenger loop, every fourth index does three things: it builds and adds a one-pixel divider (except before the first row), inflates a row from customer_passenger_picker_row_item, and hides all four delete buttons. The row's RowViewHolder is stored as the row view's tag. A few lines later it is fetched back with a cast on rowView.getTag() purely to reach the column holder. That tag round trip exists only because the holder is created in one block and used in another within the same iteration.

I am splitting row creation into two private methods. One adds the divider view with MATCH_PARENT width, a height of 1 and the passenger_picker_divider colour. The other inflates the row, fills a RowViewHolder, adds the row to the layout, hides all four delete buttons and returns the holder. The loop then keeps a RowViewHolder variable instead of a View and indexes its passengers array directly. The cast and the setTag call are then unnecessary, so I am dropping them. The holder class is private, so nothing outside this class can have relied on reading that tag.

A larger extraction is also possible: moving all per-passenger binding, with the three anonymous listeners, into its own method. I am leaving that binding in the loop. The listeners capture holder and passenger as finals, and they already read clearly where they are. Moving them would only reindent a long block without removing any duplication. The gain comes from separating row structure from cell content, and that is enough to make the loop read as "start a row when needed, then fill this column".

The layout must come out the same. With 9 passengers, the loop still starts rows at i=0, 4 and 8. A divider is added before the rows at 4 and 8 but not before the row at 0, giving three rows and two dividers, with the last row filling only column 0. The children of the layout are in the same order as before: row, divider, row, divider, row. For i=6 the loop still binds column 6 % COLUMN_SIZE = 2 of the second row's holder. The empty columns in the last row still have their delete buttons hidden, because the new row method hides all four before returning. Focused passengers still get their delete button shown again by the existing check at the end of the loop body.

The holder variable that starts as null is only read after the i % COLUMN_SIZE == 0 branch has run at least once. That branch runs at i=0, so it is never dereferenced while null. This matches the old rowView variable, which had the same pattern. The early return for an empty passenger list still comes before the loop, so an empty list still leaves the view INVISIBLE without inflating anything.

Some comments need mending. The note in the loop that the delete buttons are shown again "below" moves with the hiding code into the row method's documentation. There it says the focused ones are shown again when each passenger is bound. The RowViewHolder documentation currently says the holder is stored as the row view's tag so the build loop can reach the current row's columns. After this change that is false, so it should say the holder is returned by the row method instead. The file header's statement that each change rebuilds all rows in addPassengersToView remains true.

Nothing visible to callers changes. setPassengers, selectPassenger, updatePassengers, getSelectedPassengers, getPassengers, setListener, setBaseActivity and setFlightDate keep their signatures and effects. The selected list keeps its identity and order. The delete flow and the listener callbacks are untouched. ArrayList is still used for the list allocations, so no import changes are needed.

A test should pin down the equivalences this relies on. Calling setPassengers with [A,C] after A, B and C were selected should leave getSelectedPassengers() as the same list instance, now holding [A,C] in that order. Focused passengers should be pruned the same way, and with clearSelected true the selection should end empty while focus survives. For layout, nine passengers should produce five children in the row, divider, row, divider, row pattern. The last row should show one labelled button and three hidden delete buttons, and the button in column 2 of the second row should carry the seventh passenger's name. All three constructors should yield usable empty lists before any setPassengers call.

@@ -69,18 +69,12 @@
 
     public CustomerPassengerPickerGridView(Context context) {
         super(context);
-        mAllPassengers = new ArrayList<CustomerGetFriendsResponse.Friend>();
-        mSelectedPassengers = new ArrayList<CustomerGetFriendsResponse.Friend>();
-        mFocusedPassengers = new ArrayList<CustomerGetFriendsResponse.Friend>();
         init(context);
     }
 
     public CustomerPassengerPickerGridView(Context context,
                                            AttributeSet attrs) {
         super(context, attrs);
-        mAllPassengers = new ArrayList<CustomerGetFriendsResponse.Friend>();
-        mSelectedPassengers = new ArrayList<CustomerGetFriendsResponse.Friend>();
-        mFocusedPassengers = new ArrayList<CustomerGetFriendsResponse.Friend>();
         init(context);
     }
 
@@ -91,13 +85,13 @@
     public CustomerPassengerPickerGridView(Context context,
                                            AttributeSet attrs, int defStyle) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mAllPassengers = new ArrayList<CustomerGetFriendsResponse.Friend>();
         mSelectedPassengers = new ArrayList<CustomerGetFriendsResponse.Friend>();
         mFocusedPassengers = new ArrayList<CustomerGetFriendsResponse.Friend>();
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
         // The inflater is needed by every rebuild, so init must run before any setPassengers call.
         setBackgroundResource(R.drawable.passenger_picker_bg);
@@ -124,26 +118,10 @@
             mAllPassengers = new ArrayList<CustomerGetFriendsResponse.Friend>();
         }
 
-        // The index only advances when nothing was removed, because removal shifts the next entry
-        // into slot i. With [A,B,C] and B gone, i=1 removes B, and C, now at index 1, is checked
-        // next.
-        for (int i = 0; i < mSelectedPassengers.size(); ) {
-            CustomerGetFriendsResponse.Friend p = mSelectedPassengers.get(i);
-            if (!mAllPassengers.contains(p)) {
-                mSelectedPassengers.remove(i);
-            } else {
-                i++;
-            }
-        }
-
-        for (int i = 0; i < mFocusedPassengers.size(); ) {
-            CustomerGetFriendsResponse.Friend p = mFocusedPassengers.get(i);
-            if (!mAllPassengers.contains(p)) {
-                mFocusedPassengers.remove(i);
-            } else {
-                i++;
-            }
-        }
+        // Drops selected and focused passengers that are no longer in the list, compared with
+        // equals as contains does, keeping the rest in their order and the lists themselves.
+        mSelectedPassengers.retainAll(mAllPassengers);
+        mFocusedPassengers.retainAll(mAllPassengers);
 
         // Runs after pruning, so true empties the selection while focused passengers still keep
         // their delete buttons.
@@ -182,38 +160,19 @@
 
         setVisibility(VISIBLE);
 
-        View rowView = null;
+        RowViewHolder rowHolder = null;
         for (int i = 0; i < size; i++) {
             // A new row starts every fourth passenger. With 9 passengers, rows start at i=0, 4 and
             // 8, giving three rows and two dividers; the last row fills only column 0.
             if (i % COLUMN_SIZE == 0) {
                 if (i != 0) {
-                    View dividerView = new View(getContext());
-                    dividerView
-                            .setLayoutParams(new LinearLayout.LayoutParams(
-                                    LayoutParams.MATCH_PARENT, 1));
-                    dividerView
-                            .setBackgroundColor(getContext().getResources()
-                                    .getColor(R.color.passenger_picker_divider));
-                    addView(dividerView);
+                    addRowDivider();
                 }
-                rowView = mInflater.inflate(
-                        R.layout.customer_passenger_picker_row_item, this, false);
-                RowViewHolder holder = new RowViewHolder();
-                holder.initFromView(rowView);
-                rowView.setTag(holder);
-                addView(rowView);
-
-                // All four delete buttons start hidden, including columns with no passenger;
-                // focused ones are shown again below.
-                for (final RowColumnViewHolder columnHolder : holder.passengers) {
-                    columnHolder.deleteButton.setVisibility(View.INVISIBLE);
-                }
+                rowHolder = addRow();
             }
 
             // Example: i=6 uses the second row's holder and column 2.
-            final RowColumnViewHolder holder = ((RowViewHolder) rowView.getTag()).passengers[i
-                    % COLUMN_SIZE];
+            final RowColumnViewHolder holder = rowHolder.passengers[i % COLUMN_SIZE];
 
             final CustomerGetFriendsResponse.Friend passenger = mAllPassengers.get(i);
             holder.passengerButton.setText(passenger.getFriendsName());
@@ -285,6 +244,38 @@
     }
 
     /**
+     * Appends the one-pixel line drawn between two rows.
+     */
+    private void addRowDivider() {
+        View dividerView = new View(getContext());
+        dividerView
+                .setLayoutParams(new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, 1));
+        dividerView
+                .setBackgroundColor(getContext().getResources()
+                        .getColor(R.color.passenger_picker_divider));
+        addView(dividerView);
+    }
+
+    /**
+     * Inflates and appends one row and returns its holder. All four delete buttons start hidden,
+     * including columns with no passenger; focused ones are shown again when each passenger is
+     * bound in addPassengersToView.
+     */
+    private RowViewHolder addRow() {
+        View rowView = mInflater.inflate(
+                R.layout.customer_passenger_picker_row_item, this, false);
+        RowViewHolder holder = new RowViewHolder();
+        holder.initFromView(rowView);
+        addView(rowView);
+
+        for (final RowColumnViewHolder columnHolder : holder.passengers) {
+            columnHolder.deleteButton.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
+    /**
      * Needs mBaseActivity to be set; the cancel action does nothing beyond the dialog's own
      * handling.
      */
@@ -389,8 +380,8 @@
     }
 
     /**
-     * Holds one holder per column of an inflated row, stored as the row view's tag so the build
-     * loop can reach the columns of the current row.
+     * Holds one holder per column of an inflated row, returned by addRow so the build loop can
+     * reach the columns of the current row.
      */
     private class RowViewHolder {
         RowColumnViewHolder[] passengers;
